A settings row sometimes cannot be used for a while, for example while its value is being worked out. Today a screen has to overwrite the tip, hide the open image, ignore taps itself, and remember the old values to put them back. An originally empty tip cannot be put back through the row's tip setter at all.

Let a row be taken out of use temporarily with an explanatory tip, no open image and no reaction to taps, then returned to its previous look. Tip and image updates made meanwhile should appear once it is back. Rows never taken out of use must behave as now.

The row offers three ways in at run time: setTip, setOpenImgVisibility and getTipText. Each acts straight on a child view. setTip writes the text into tipText, setOpenImgVisibility passes its argument to openImg, and getTipText hands out the view itself. Nothing in these methods remembers what was there before, so a temporary state is indistinguishable from a permanent one.

That matters because "this row cannot be opened right now" is really one state spread over several parts. SettingActivity already pairs the two setters on mDistrictService: one tip text goes with View.GONE for the image and another with View.VISIBLE. A screen that wants the same look only for a while must do that pairing twice and keep the earlier text and visibility in its own fields.

There is also a case the setters cannot handle. setTip ignores empty and null text, as its comment says, so if the row starts with an empty tip and a screen writes a temporary one, setTip("") leaves the temporary text on screen. The only way out is to reach through getTipText and write to the view directly. I want to keep the ignoring rule, because AccountInfoActivity passes a nickname from user data straight to setTip and may rely on an empty one leaving the current tip alone.

So I give the row a locked state of its own, entered with lock and left with unlock. The row already owns the children, so it can read their current values at the moment of locking. The alternative is a clearing method plus getters, but that still leaves every screen to do the saving and restoring, and it does nothing about updates that arrive in between.

Those updates are the part most easily got wrong. Suppose the row is locked with a waiting text and a result comes in through setTip. If setTip keeps writing to the view, the explanation disappears while the row is still out of use, and unlock then overwrites the new result with the stale saved text. While locked, setTip therefore stores its text in unlockedTip, and setOpenImgVisibility stores its value in unlockedOpenImgVisibility. Both show up on unlock, and the latest call wins.

Take a row whose tip reads "Open" with the image visible. Under the present lines, setTip("Syncing") and setOpenImgVisibility(View.GONE) give the temporary look, a later setTip("Close") replaces "Syncing" at once, and the image stays gone until the caller asks for View.VISIBLE. With the new lines, lock("Syncing") saves "Open" and View.VISIBLE, then shows "Syncing" without the image. setTip("Close") changes only the saved text, and unlock shows "Close" with the image visible again.

Now take a row whose tip is empty and View.GONE. Today setTip("Syncing") changes the text but not the visibility, so nothing appears. lock("Syncing") has to make the tip view visible as well, otherwise the explanation is lost, and so the tip's visibility must be saved alongside its text. On unlock the row goes back to empty text and View.GONE. unlock writes to tipText directly instead of going through setTip, precisely because the saved text may be empty.

Locking twice needs care. A screen may lock with one message and then lock again with a better one. If the second call saved again, it would record the first message and the hidden image as the state to return to. Only the first lock saves; later ones just replace the message. An unlock on a row that is not locked returns without touching anything, so a screen can call it in a completion path without checking first. If lock receives empty or null text, the tip view keeps what it shows and only the image and taps are affected, which fits the way setTip treats empty text.

For taps I override performClick and return false while locked. That is the method through which a touch on the row reaches its click listener, and false is its documented answer when no listener is called. I considered setEnabled(false), but then the enabled flag would also have to be saved, and a screen calling setEnabled during the lock would have its choice overwritten on unlock. With performClick the listener stays registered and the enabled flag is left alone. The cost is that a locked row may still show its pressed background. A listener set on a child view directly would not be stopped either; that is probably not how these rows are used, but it is worth checking in the screens that adopt this.

getTipText stays as it is, since AccountInfoActivity uses it to set lines, maximum ems and ellipsis. Those settings are not part of what is saved, so they survive a lock and an unlock. Text or visibility changed through that view during a lock does get overwritten on unlock, and I say so in its comment, because there is no sensible way for the row to intercept it.

The locked flag starts as false, and in that state each path matches the present one: setTip writes non-empty text to the view, setOpenImgVisibility applies its value when openImg is present, and performClick defers to the superclass. The lock is not kept when the view is recreated, so a screen that still needs it has to lock the new row again. I think that is right, since only the screen knows whether the reason still holds. The divider takes no part, because it separates rows and says nothing about whether one can be opened.

A test should pin down the round trip for a row with a visible tip and for one with an empty, gone tip. It should also cover setTip and setOpenImgVisibility called during a lock, two locks followed by one unlock, and unlock without a lock. A click listener on the row should not run from performClick while locked and should run again afterwards. One last check should confirm that setTip("") still leaves the tip alone, both on an unlocked row and on the saved text of a locked one.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor inflates the row into itself and looks up its children
  * before applyAttributes writes the styled values into them, so that order matters. After
  * construction, setTip, setOpenImgVisibility and getTipText let callers change the tip and the
- * image at run time.
+ * image at run time. lock takes the row out of use for a while with its own tip, and unlock brings
+ * back the previous look, including any tip or image update made in between.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -32,12 +33,29 @@
     private ImageView openImg;
     private View divider;
 
+    // While locked is true, the unlocked* fields hold what the row returns to on unlock.
+    private boolean locked;
+    private CharSequence unlockedTip;
+    private int unlockedTipVisibility;
+    private int unlockedOpenImgVisibility;
+
 
     public SimpleItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
         applyAttributes(attrs);
+    }
+
+    /**
+     * 锁定期间不响应点击
+     */
+    @Override
+    public boolean performClick() {
+        if (locked) {
+            return false;
+        }
+        return super.performClick();
     }
 
     private void initView() {
@@ -92,6 +110,7 @@
 
     /**
      * 获取tip view
+     * 锁定期间直接修改该view的文字或显示状态，解锁时会被覆盖
      */
 
     public TextView getTipText() {
@@ -100,21 +119,61 @@
 
 
     /**
-     * 设置tip value
+     * 设置tip value，锁定期间设置的值在解锁后显示
      */
     public void setTip(String text) {
         // Empty or null text is ignored, so this cannot clear a tip that is already shown.
-        if (!TextUtils.isEmpty(text) && null != tipText) {
+        if (TextUtils.isEmpty(text) || null == tipText) {
+            return;
+        }
+        if (locked) {
+            unlockedTip = text;
+        } else {
             tipText.setText(text);
         }
     }
 
     /**
-     * 设置打开更多的img的显示状态
+     * 设置打开更多的img的显示状态，锁定期间设置的值在解锁后生效
      */
     public void setOpenImgVisibility(int visibility) {
-        if (null != openImg) {
+        if (locked) {
+            unlockedOpenImgVisibility = visibility;
+        } else if (null != openImg) {
             openImg.setVisibility(visibility);
         }
     }
+
+    /**
+     * 锁定该行：显示lockedTip，隐藏打开更多的img，并且不响应点击
+     * 重复锁定只更新显示的tip，lockedTip为空时保留当前显示的tip
+     */
+    public void lock(String lockedTip) {
+        if (!locked) {
+            // Saved on the first lock only; a second one would save the locked look itself.
+            unlockedTip = tipText.getText();
+            unlockedTipVisibility = tipText.getVisibility();
+            unlockedOpenImgVisibility = openImg.getVisibility();
+            locked = true;
+            openImg.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(lockedTip)) {
+            tipText.setText(lockedTip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解锁该行，恢复tip和打开更多的img，未锁定时不做任何处理
+     */
+    public void unlock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        // Written directly because setTip would ignore a saved tip that is empty.
+        tipText.setText(unlockedTip);
+        tipText.setVisibility(unlockedTipVisibility);
+        openImg.setVisibility(unlockedOpenImgVisibility);
+    }
 }
